When one fragment asks for the progress dialog at more than one injection point, each point receives its own DialogProgress. Progress shown through one field then cannot be dismissed through the other, so a dialog can stay on screen after the work has finished. All requests for DialogProgress made within a single fragment should yield the same dialog, including repeated requests through a Provider. Different fragments, and a fragment that has been recreated, must still get separate dialogs. Presenters must keep being created anew for each request. The comments in FragmentModule should describe the new behaviour.

provideDialogProgress carries only @Provides and returns DialogProgress(). Without a scope annotation, Dagger calls the provider for each request, so two requests from the same fragment yield two objects. The comment on the method says so itself: a fragment with two injected DialogProgress fields holds two separate dialogs, and showing one does not affect the other. That is the edge case to handle, because a fragment normally wants a single progress indicator.

Two requests in one fragment can arise easily. A base fragment may inject a dialog while its subclass injects another, or a view injected with the fragment's bindings may ask for one too. I infer these situations from how Hilt injection works, and whether any fragment does this today still has to be checked. The binding should be safe for them in any case, because nothing at compile time warns about the second field.

Take a fragment with fields named first and second, both of type DialogProgress. At present first === second is false: showing first and then dismissing second leaves first on screen. With the provider scoped to the fragment, first === second is true, so a dismissal through second reaches the dialog that was shown through first. For two different fragments, each with one field, the comparison is false at present and stays false, because each fragment has its own component.

The module is already installed in FragmentComponent, so @FragmentScoped is the matching scope. Hilt creates one such component per fragment instance, and the component keeps the scoped object. A recreated fragment has a new component and therefore gets a new dialog. An activity or singleton scope would not match this component and Dagger would reject it. It would also be the wrong lifetime, since a dialog could then outlive the fragment that uses it.

I could keep a DialogProgress in a field of FragmentModule instead, but that would tie the dialog to the module object and would need its own synchronisation. The class has no fields, and I want to keep it that way. @Reusable is no better, because it does not guarantee a single instance. The method keeps its name, its empty parameter list and its return type. It also has to stay an instance method, since Dagger's factories call the providers on a FragmentModule instance.

I leave the presenters unscoped. A presenter probably holds the view it serves, so sharing one between two injection points could make them replace each other's view. The dialog is different, because two copies of it compete for the same screen. The file header says that no provider is scoped and that no state is shared, which becomes false, so it needs rewording. The class comment should also say that the component holds the scoped dialog, and the comment on the provider has to describe the sharing instead of the separation.

Sharing has two consequences for callers. A fragment that injects Provider<DialogProgress> now gets the same object from each get() call instead of a fresh one. If two parts of a fragment show progress at the same time, they now act on one dialog, so the first dismissal hides it for both. A second show call while the dialog is already visible may also need a guard, depending on how DialogProgress implements showing, and that has to be checked for fragments with more than one injection point. A fragment with a single DialogProgress field still gets one dialog of its own.

A Hilt test should inject a fragment that has two DialogProgress fields and assert that they are the same object. It should then create a second instance of that fragment and assert that its dialog is a different object. A third assertion should inject one presenter type twice, for example LoanHistoryPresenter, and check that the two objects differ, so that nobody widens the scope to the presenters by accident.

@@ -3,8 +3,10 @@
  * each one directly through its constructor from dependencies that Dagger resolves. When a
  * fragment-level injection asks for one of the returned types, Dagger calls the matching provider
  * and passes in DataRepository. Two presenters also receive either TriyakomServices or
- * SharedPrefs. No provider carries a scope annotation, so each request creates a new object, and
- * no state is shared between injection points through this module. The graph must be able to
+ * SharedPrefs. No presenter provider carries a scope annotation, so each request for a presenter
+ * creates a new object. The progress dialog is the exception: it is scoped to the fragment, so
+ * all injection points served by one fragment's component receive the same DialogProgress, while
+ * different fragments receive different ones. The graph must be able to
  * supply every parameter type, and each return type may be provided only once, or Dagger fails at
  * compile time.
  */
@@ -70,12 +72,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
 
 /**
  * Installing into FragmentComponent limits these bindings to fragment injection and its child
  * components, so activity-level and application-level components cannot see them. The class holds
  * no fields. Because the providers are instance methods, Dagger creates the module through its
  * no-argument constructor.
+ *
+ * Hilt creates one FragmentComponent for each fragment instance. An object from a provider marked
+ * with FragmentScoped is kept by that component, not by this class, and lives as long as the
+ * component does. FragmentScoped is the only Hilt scope that fits here: Dagger rejects a provider
+ * whose scope differs from the scope of the component it is installed in.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -130,11 +138,19 @@
     }
 
     /**
-     * This is the only provider with no dependencies. Being unscoped, it yields a fresh
-     * DialogProgress per request: a fragment with two injected DialogProgress fields holds two
-     * separate dialogs, and showing one does not affect the other.
-     */
-    @Provides
+     * This is the only provider with no dependencies, and the only scoped one. One fragment may
+     * ask for the dialog more than once, for example through a field in a base class and another
+     * in the subclass, or from a view injected with the fragment's bindings. All of these requests
+     * receive the same DialogProgress, so progress shown through one field can be dismissed
+     * through another.
+     *
+     * The dialog is never shared between two fragments, and a recreated fragment gets a new one.
+     * Within one fragment, a Provider of DialogProgress returns the same object on every call. Two
+     * overlapping operations in a fragment also share the dialog, so the first dismissal hides it
+     * for both.
+     */
+    @Provides
+    @FragmentScoped
     fun provideDialogProgress(): DialogProgress {
         return DialogProgress()
     }
